When the account screen test fails, it mostly says nothing useful. A step that never happens leaves a null behind: no result-driven activity, no action sheet item, no crop output extra, no date picker, no stored user. The test then dies later with a bare NullPointerException. The plain assertEquals and assertTrue checks fail without any message, so a wrong age or a missing head image looks the same as any other failure. Every step of both tests should fail at the point where the screen misbehaves, with a message that names the step and the expected outcome.

The test walks the account screen through a long chain of steps, and each step depends on the one before it. Most of the links in that chain are dereferenced directly. `sa.getNextStartedActivityForResult().intent` is used three times: for the gallery pick, for the crop and for the name editor. Robolectric returns null from that call when nothing was started for a result. So if the screen stops starting the crop after a picked image, the failure is a NullPointerException on the `.intent` access. It carries no hint that the crop was the step that went missing.

The crop step has the same weakness in several forms. `crop.getParcelableExtra("output")` is cast and then `getPath()` is called on it straight away, so a missing extra is another bare NPE. `out.getParentFile().mkdirs()` ignores both a null parent and a false return from `mkdirs`. When the directory cannot be made, the `FileOutputStream` constructor throws a FileNotFoundException that names a path but not the reason the test is writing there. The file is never checked after writing. If it ends up empty, the trouble shows much later as a missing `headImageId`.

Further down, the dialogs are taken from `ShadowDialog.getLatestDialog()` and handed to `UserKit.pick` and `UserKit.confirm` without a check. The date picker is found with `findViewWithTag("date")` and used at once. `text(a, id)` casts and calls `getText()` on whatever `findViewById` returns. At the end, `s.store.userByMobile("13900000102")` is dereferenced without a check, and `u.get("headImageId")` is cast and passed to `containsKey`. If nothing was stored there, that is probably a quiet `false`, and `assertTrue` fails with no message at all.

The `open` helper also trusts its inputs. `UserKit.login(mobile)` is dereferenced for `access_token`, and the fetched `UserInfo` goes into the intent unchecked. A login problem then surfaces as an NPE inside the helper, or worse, as an odd failure somewhere inside the screen's setup.

I want each of these places to fail where the screen misbehaves, with a sentence that names the step. The checks stay in the test's own terms. I will not add new expectations about the screen's behaviour that the test does not already rely on. Every assertion I add guards something the next line already dereferences or already depends on, so no run that passes today can fail because of these changes. A run that fails today fails at the same step or slightly earlier, now with a message.

For the three result-driven starts I am adding a small private helper, `nextForResult(ShadowActivity, String)`. It takes the next started-for-result entry, asserts that the entry and its intent are present, and returns the intent. The string names the step, for example "choosing the gallery" or "returning a picked image". The message then reads like "returning a picked image: no activity was started for a result". I could write the same `assertNotNull` inline three times, but the helper keeps the main test readable. It also keeps the message format the same, and a shared format is what makes the failures easy to scan. The QR row uses `getNextStartedActivity()`, not one for a result, so it gets a plain inline `assertNotNull`.

`text(a, id)` gets the same treatment in place. It asserts that the view exists, and the message uses `getResourceEntryName(id)` and the activity's simple name. A missing `age_tv` then reads as a missing `age_tv`, not as a hex id or an NPE. The ids come from `R.id`, so the name lookup is safe.

In the head-image step I first check that `a.actionSheet` exists after the click. Then I pull item 1 into a local and check it before clicking it. The existing comment about id 1 being the gallery choice still holds, and the message repeats it. The crop output is split into separate checks: the Uri from the "output" extra, its path, the parent directory, and whether the directory exists or could be created. The form `dir.isDirectory() || dir.mkdirs()` matters here. `mkdirs` returns false when the directory already exists, and asserting on it alone would break a second run in the same sandbox. After the write, the file must be non-empty. I extend the comment above that block to say the test fails with the path when either step goes wrong. I do not assert on `compress`'s return value, because I am not sure every bitmap backend reports it faithfully. The file length is what the screen actually reads.

The name editor's field is read into a local `EditText` and checked once instead of being looked up twice. The "user0102" check now says the editor must open with the current name. The sex, age and area dialogs each get an `assertNotNull` that names the row that should have opened them, and the date picker gets its own check. The area step waits through `TestServer.waitFor`. I do not know whether that helper throws or just returns when it gives up, so right after it I assert the same condition with a message saying the area dialog never appeared. The back-press wait gets the same follow-up, checking that the screen finished.

On the result side, every assertEquals on a stored field gets a short label, such as "stored name", "stored age" or "stored city". Because of JUnit's printing of expected and actual values, a wrong age then reads "stored age expected:<30> but was:<29>". The user map is asserted non-null first, and the message includes the mobile number. The head image check becomes two checks: first that a `headImageId` was stored at all, then that it names a stored file, with the id in the message. Overload resolution does not change. `u.get` returns Object, so `assertEquals(String, Object, Object)` is chosen, just as the two-argument Object form is chosen today, and the boxed `1` and `30` still compare as Integer.

Two examples show the difference. Suppose the screen no longer sets the "output" extra on the crop intent. Today the failure is a NullPointerException on the line that builds `out`. After the change it is "the crop intent names no output file in its \"output\" extra". Now suppose the save on back never reaches the server and the user record is missing. Today the failure is an NPE at `u.get("name")`. After the change it is "the server store has no user with mobile 13900000102". If instead the record exists but the head image upload was skipped, today's `assertTrue` fails with an empty AssertionError. After the change it reads "no headImageId was stored, so the cropped image was not uploaded".

The second test has only two assertions. I give them messages that state the rule under test: back with no edits must finish at once, and the result must be RESULT_CANCELED. I add nothing about the server to it. The test name claims nothing is sent, but checking that would need a view of the server's request log that this file does not use.

No imports are needed. `assertNotNull`, `assertEquals` and `assertTrue` are already statically imported. `ShadowActivity.IntentForResult` is reached through the imported `ShadowActivity`, and `android.view.View` and `android.widget.ImageView` are written fully qualified, as the file already does for `ImageView` and `ShadowEnvironment`. The order of steps, the values checked and the comments describing the screen's behaviour all stay as they are.

What the tests pin down is unchanged: the pick and crop actions, the name round trip, "男", "30" and "深圳市" on screen, a QR drawable, RESULT_OK plus the five stored fields and a stored head file, and the cancelled result for the untouched screen. The difference is only in how a broken step announces itself.

@@ -51,18 +51,36 @@
     /**
      * External storage is marked mounted before the screen is built. The user info is fetched with
      * a blocking call so it is ready before setup, and it is passed under the UserInfo simple
-     * class name, the same key the user tab uses when it starts this screen.
+     * class name, the same key the user tab uses when it starts this screen. A failed login or a
+     * missing user info fails here, naming the mobile number, before the screen is built.
      */
     private static AccountManagerActivity open(String mobile) {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         AuthInfo auth = UserKit.login(mobile);
+        assertNotNull("login for " + mobile + " returned no auth info", auth);
+        assertNotNull("login for " + mobile + " returned no access token", auth.access_token);
         UserInfo info = ServiceFactory.accountService().getUserInfo(auth.access_token).toBlocking().first();
+        assertNotNull("the account service returned no user info for " + mobile, info);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AccountManagerActivity.class).putExtra(UserInfo.class.getSimpleName(), info);
         return Robolectric.buildActivity(AccountManagerActivity.class, i).setup().get();
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView v = (TextView) a.findViewById(id);
+        assertNotNull("no text view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName(), v);
+        return v.getText().toString();
+    }
+
+    /**
+     * Returns the intent of the next activity the screen started for a result. When the screen
+     * started none, the test fails naming the step that should have started it, instead of
+     * failing later with a bare NullPointerException.
+     */
+    private static Intent nextForResult(ShadowActivity sa, String step) {
+        ShadowActivity.IntentForResult r = sa.getNextStartedActivityForResult();
+        assertNotNull(step + ": no activity was started for a result", r);
+        assertNotNull(step + ": the activity started for a result has no intent", r.intent);
+        return r.intent;
     }
 
     @Test
@@ -72,89 +90,114 @@
         ShadowActivity sa = shadowOf(a);
 
         UserKit.click(a.findViewById(R.id.head_layout));
+        assertNotNull("clicking the head image row opened no action sheet", a.actionSheet);
         // Action sheet item id 1 must be the gallery choice, so the next activity started for a
         // result has to be an ACTION_PICK.
-        UserKit.click(a.actionSheet.findViewById(1));
-        Intent pick = sa.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        android.view.View gallery = a.actionSheet.findViewById(1);
+        assertNotNull("the action sheet has no item with id 1 (the gallery choice)", gallery);
+        UserKit.click(gallery);
+        Intent pick = nextForResult(sa, "choosing the gallery");
+        assertEquals("choosing the gallery must start an image pick", Intent.ACTION_PICK, pick.getAction());
         // Returning a content Uri as the picked image is what makes the screen start the crop
         // activity next.
         sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = sa.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = nextForResult(sa, "returning a picked image");
+        assertEquals("a picked image must be handed to a crop activity", "com.android.camera.action.CROP", crop.getAction());
         // The crop intent names its output file in the "output" extra. The test creates the parent
-        // directories and writes an 8 by 8 PNG there so the screen finds a real image.
-        File out = new File(((Uri) crop.getParcelableExtra("output")).getPath());
-        out.getParentFile().mkdirs();
+        // directories and writes an 8 by 8 PNG there so the screen finds a real image. When the
+        // extra is missing or the file cannot be written, the test fails there and names the path.
+        Uri output = (Uri) crop.getParcelableExtra("output");
+        assertNotNull("the crop intent names no output file in its \"output\" extra", output);
+        assertNotNull("the crop output Uri " + output + " has no path", output.getPath());
+        File out = new File(output.getPath());
+        File dir = out.getParentFile();
+        assertNotNull("the crop output file " + out + " has no parent directory", dir);
+        assertTrue("could not create the crop output directory " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream f = new FileOutputStream(out)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, f);
         }
+        assertTrue("the crop output file " + out + " is empty after writing the image", out.length() > 0);
         // The crop result carries no data, so the screen must use the file it named. The last
         // assertion, that headImageId names a stored file, shows that this image was uploaded.
         sa.receiveResult(crop, Activity.RESULT_OK, null);
 
         UserKit.click(a.findViewById(R.id.name_layout));
-        Intent edit = sa.getNextStartedActivityForResult().intent;
+        Intent edit = nextForResult(sa, "clicking the name row");
         // The name editor is built from the exact intent the screen started, so it receives the
         // current name "user0102". Its back press sets the result that receiveResult hands back to
         // the account screen.
         EditNameActivity e = Robolectric.buildActivity(EditNameActivity.class, edit).setup().get();
-        assertEquals("user0102", ((EditText) e.findViewById(R.id.name_tv)).getText().toString());
-        ((EditText) e.findViewById(R.id.name_tv)).setText("Painter");
+        EditText name = (EditText) e.findViewById(R.id.name_tv);
+        assertNotNull("the name editor has no name_tv field", name);
+        assertEquals("the name editor must open with the current name", "user0102", name.getText().toString());
+        name.setText("Painter");
         e.onBackPressed();
         sa.receiveResult(edit, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
-        assertEquals("Painter", text(a, R.id.name_tv));
+        assertEquals("the edited name must be shown on the account screen", "Painter", text(a, R.id.name_tv));
 
         UserKit.click(a.findViewById(R.id.sex_layout));
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the sex row opened no dialog", d);
         // Picking this option on wheel options1 is later stored as sex 1.
         UserKit.pick(d, "options1", "男");
         UserKit.confirm(d);
-        assertEquals("男", text(a, R.id.sex_tv));
+        assertEquals("the picked sex must be shown on the account screen", "男", text(a, R.id.sex_tv));
 
         UserKit.click(a.findViewById(R.id.age_layout));
         d = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the age row opened no dialog", d);
         // The birth date is set thirty years and one extra day back, so the thirtieth birthday has
         // already passed. An age counted in whole years is then 30 even if the birthday itself
         // were treated as not yet reached.
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -30);
         born.add(Calendar.DAY_OF_MONTH, -1);
-        ((DatePicker) d.getWindow().getDecorView().findViewWithTag("date")).updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = (DatePicker) d.getWindow().getDecorView().findViewWithTag("date");
+        assertNotNull("the age dialog has no date picker tagged \"date\"", picker);
+        picker.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
         UserKit.confirm(d);
-        assertEquals("30", text(a, R.id.age_tv));
+        assertEquals("a birth date thirty years and a day back must show age 30", "30", text(a, R.id.age_tv));
 
         // The area dialog may appear some time after the click, so the test waits until the latest
         // dialog is no longer the date dialog before it picks a province and city.
         Dialog before = d;
         UserKit.click(a.findViewById(R.id.area_layout));
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        assertTrue("clicking the area row never opened the area dialog", ShadowDialog.getLatestDialog() != before);
         d = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the area row opened no dialog", d);
         UserKit.pick(d, "options1", "广东省");
         UserKit.pick(d, "options2", "深圳市");
         UserKit.confirm(d);
-        assertEquals("深圳市", text(a, R.id.area_tv));
+        assertEquals("the picked city must be shown on the account screen", "深圳市", text(a, R.id.area_tv));
 
         // The QR row starts a plain activity, not one for a result. Its image view must hold a
         // drawable right after setup.
         UserKit.click(a.findViewById(R.id.qcode_layout));
         Intent qr = sa.getNextStartedActivity();
+        assertNotNull("clicking the QR row started no activity", qr);
         QrCodeActivity q = Robolectric.buildActivity(QrCodeActivity.class, qr).setup().get();
-        assertNotNull(((android.widget.ImageView) q.findViewById(R.id.my_qrcode)).getDrawable());
+        android.widget.ImageView code = (android.widget.ImageView) q.findViewById(R.id.my_qrcode);
+        assertNotNull("the QR screen has no my_qrcode view", code);
+        assertNotNull("the QR screen shows no code image after setup", code.getDrawable());
 
         // Back is what saves the edits. The test waits for the screen to finish, expects
         // RESULT_OK, and then checks that province and city are both stored although only the city
         // is shown.
         a.onBackPressed();
         TestServer.waitFor(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, sa.getResultCode());
+        assertTrue("the account screen did not finish after back", a.isFinishing());
+        assertEquals("back after edits must end with RESULT_OK", Activity.RESULT_OK, sa.getResultCode());
         Map<String, Object> u = s.store.userByMobile("13900000102");
-        assertEquals("Painter", u.get("name"));
-        assertEquals(1, u.get("sex"));
-        assertEquals(30, u.get("age"));
-        assertEquals("广东省", u.get("province"));
-        assertEquals("深圳市", u.get("city"));
-        assertTrue(s.store.files.containsKey((String) u.get("headImageId")));
+        assertNotNull("the server store has no user with mobile 13900000102", u);
+        assertEquals("stored name", "Painter", u.get("name"));
+        assertEquals("stored sex", 1, u.get("sex"));
+        assertEquals("stored age", 30, u.get("age"));
+        assertEquals("stored province", "广东省", u.get("province"));
+        assertEquals("stored city", "深圳市", u.get("city"));
+        Object head = u.get("headImageId");
+        assertNotNull("no headImageId was stored, so the cropped image was not uploaded", head);
+        assertTrue("headImageId " + head + " names no stored file", s.store.files.containsKey((String) head));
     }
 
     @Test
@@ -163,7 +206,7 @@
         // server, and the result is RESULT_CANCELED.
         AccountManagerActivity a = open("13900000103");
         UserKit.click(a.findViewById(R.id.back_btn));
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue("back without edits must finish the screen at once", a.isFinishing());
+        assertEquals("back without edits must end with RESULT_CANCELED", Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 }
